Re-uploading a portrait image gives back only a nullable image id, and that value is ambiguous. Null can mean that the upload failed, that the API accepted the image but sent no id, or that nothing was uploaded and the portrait never had an id. A non-null id likewise does not say whether it is new or the old one. Callers should be able to find out which case occurred, so that they can retry or inform the user only when that makes sense. Existing callers that want only the id must keep getting exactly what they get today.

The only public result of `ReuploadPortraitImage` is the `String?` from `invoke()`, and five different situations are squeezed into it. A server-hosted portrait, or one with `reupload` set to false, returns `portrait.imageId`. A missing `imageUri` returns `portrait.imageId` too. A successful upload returns the new id, a non-success response returns null, and a success without an id also returns null. The code knows exactly which branch it took and then discards that knowledge on return.

The comment in `invoke()` already admits that the current `imageId` is "possibly null", and this is where the ambiguity does harm. Take a portrait with `isServerData` true and `imageId` null: `invoke()` returns null although nothing went wrong. Take a local portrait with `imageId` "img_1", `reupload` true and a valid URI, where the response is not an `AssetSuccess`: `invoke()` returns null again, this time because the upload failed. A caller that wants to retry the second portrait and leave the first alone has to repeat the `isServerData` and `reupload` checks itself.

The non-null side has the same weakness. With "img_1" stored, `reupload` true and `imageUri` null, the result is "img_1", the same string that a deliberately skipped portrait gives. A stale image that could not be refreshed because its local URI is gone therefore looks like one that needed no work. Comparing the result with the old id shows that no new id was assigned, but not why.

I want to report the branch itself, so I add a nested sealed class `Outcome` with one case per situation: `Skipped`, `MissingUri`, `Uploaded`, `UploadFailed` and `NoImageId`. A new suspend function `execute()` returns it. Every case carries an `imageId`, which is defined as the value that `invoke()` returns for it. `invoke()` then shrinks to `execute().imageId`, so there is a single path through the logic and the two entry points cannot drift apart.

Changing the return type of `invoke()` would be more direct, but it would break code that relies on the nullable id. I know of one caller that starts this class inside `async` and calls it straight away with the four constructor arguments; it probably passes the resulting id on. Leaving the constructor and the signature of `invoke()` alone means that this call still compiles and gets the same value. A failure callback as a fifth constructor parameter would also be compatible, but it would split one result over two channels and still leave `Skipped` and `MissingUri` indistinguishable.

I keep `UploadFailed` and `NoImageId` apart because the code already reaches them by different routes. The first is the `else` branch of the `when` over the response. The second is an `AssetSuccess` whose validation result is null or has no `imageId`. Sending the same image again may help in the first case, while in the second the API has already answered, so a caller may well want to treat them differently. Both have a null `imageId`, so `invoke()` keeps returning null for them and never falls back to the previous id.

For the examples above, `execute()` gives `Skipped(null)` for the server-hosted portrait without an id, and `UploadFailed` for the local portrait whose upload does not succeed; `invoke()` still gives null for both. The portrait with "img_1" and no URI gives `MissingUri("img_1")`, and `invoke()` still gives "img_1". If an upload returns "img_2", the outcome is `Uploaded("img_2")`, the portrait is still inserted through `repository.portraitDao` first, and `invoke()` returns "img_2". `Uploaded` declares its id as non-null, so a caller that matches on it needs no further null check.

Exceptions stay outside `Outcome`. Neither function catches anything, so whatever `submit()` or the insert throws, including coroutine cancellation, reaches the caller as it does now. Turning exceptions into `UploadFailed` would change what `invoke()` does for existing callers, and it would risk swallowing cancellation. Several comments speak of returning null or returning the existing id, and they have to be reworded, because those lines now produce an outcome. The class documentation should also say why the id alone is not conclusive.

Tests should pin down one case per outcome, and for each one check that `invoke()` on an equally configured instance gives the same id as `execute().imageId`. The pair most worth asserting is a skipped portrait with a null id against a failed upload, since both are null through `invoke()`. A test should also check that the insert happens only for `Uploaded`. The cases that carry an id are data classes and the other two are objects, so plain equality assertions are enough.

@@ -28,6 +28,9 @@
  *  - The newly assigned `imageId` if a re-upload occurred and was successful.
  *  - Existing `imageId` for server-hosted, non-re-upload or missing-URI cases.
  *  - `null` if the re-upload fails or no image id is returned.
+ *
+ * An existing `imageId` can itself be null, so the returned id alone does not tell a failed
+ * re-upload from a skipped one. Use [execute] where that matters; it returns an [Outcome].
  */
 class ReuploadPortraitImage(
     private val portrait: Portrait,
@@ -35,16 +38,20 @@
     private val imageUri: Uri?,
     private val repository: TelrevelRepository,
 ) {
-    suspend operator fun invoke(): String? {
-        // Server-hosted portraits and disabled re-upload skip the upload and return the current
+    /** Runs [execute] and returns only the image id of its outcome. */
+    suspend operator fun invoke(): String? = execute().imageId
+
+    /** Re-uploads the image if needed and reports which case was reached. */
+    suspend fun execute(): Outcome {
+        // Server-hosted portraits and disabled re-upload skip the upload and report the current
         // imageId, possibly null.
         return if (portrait.isServerData || !reupload)
-            portrait.imageId else uploadImage()
+            Outcome.Skipped(portrait.imageId) else uploadImage()
     }
 
-    private suspend fun uploadImage(): String? {
-        // A missing URI returns the existing imageId without uploading.
-        val uri = imageUri ?: return portrait.imageId
+    private suspend fun uploadImage(): Outcome {
+        // A missing URI reports the existing imageId without uploading.
+        val uri = imageUri ?: return Outcome.MissingUri(portrait.imageId)
         qp.c_2.a.b("AppRepository: re-upload portrait image")
         val resp = withContext(Dispatchers.IO) {
             SubmitImageFromUri(
@@ -53,14 +60,14 @@
             ).submit()
         }
 
-        // Any non-success result returns null and leaves the stored portrait untouched.
+        // Any non-success result is a failed upload and leaves the stored portrait untouched.
         return when (resp) {
             is AssetSuccess -> {
                 val vr = resp.value as ModelValidationResult?
                 val imageId = vr?.imageId
 
-                // Both a null validation result and a null imageId return null, never the previous
-                // id; the store is updated only when a new id arrives.
+                // Both a null validation result and a null imageId give NoImageId, never the
+                // previous id; the store is updated only when a new id arrives.
                 if (imageId != null) {
                     repository.portraitDao.insert(
                         portrait
@@ -71,12 +78,37 @@
                             .toEntity()
                     )
 
-                    imageId
+                    Outcome.Uploaded(imageId)
                 } else {
-                    null
+                    Outcome.NoImageId
                 }
             }
-            else -> null
+            else -> Outcome.UploadFailed
+        }
+    }
+
+    /** The case a re-upload ended in. */
+    sealed class Outcome {
+        /** The image id that [invoke] returns for this outcome. */
+        abstract val imageId: String?
+
+        /** Server-hosted portrait or disabled re-upload; holds the existing id. */
+        data class Skipped(override val imageId: String?) : Outcome()
+
+        /** Re-upload wanted, but no local image URI available; holds the existing id. */
+        data class MissingUri(override val imageId: String?) : Outcome()
+
+        /** Upload succeeded and the stored portrait was updated; holds the new id. */
+        data class Uploaded(override val imageId: String) : Outcome()
+
+        /** The upload did not succeed. */
+        object UploadFailed : Outcome() {
+            override val imageId: String? = null
+        }
+
+        /** The upload succeeded, but the API returned no image id. */
+        object NoImageId : Outcome() {
+            override val imageId: String? = null
         }
     }
 }
